A function's result type can name only one type. A script that declares several acceptable results, for example "Int|Str", fails whenever it returns something. The whole declared string is used as a single type name, so no result can match it. Authors have to drop the declaration and lose the check altogether.

A declared result type should be able to list alternatives separated by '|'. A result passes if it is an instance of any of them. A '?' on an alternative should still let nil through. Single-type declarations must behave and report exactly as they do today.

Today `checkResult` does all its work on the raw `resultType` string. If that string is null, nothing is checked. If the result is `Nil.NIL` and either the `resultNil` flag is set or the string ends with '?', nil passes. Otherwise one trailing '?' is stripped and `Lib_Type.isInstanceOf( result, t )` decides. A miss raises an `ExecError` with "Invalid result type" and "Function 'name' must return <...>, but got: ...".

The weakness is that the declared string always counts as exactly one type name. Take a declaration "Int|Str" and a function that returns the string "a". Under the present lines the '?' test does nothing, `t` is "Int|Str", and `isInstanceOf` gets a name that probably matches no type. The call then fails with "must return <Int|Str>". The same happens for every result. The declaration cannot be satisfied, so the author's only way out is to remove it, and then the function is not checked at all.

The nil handling has a second, quieter flaw with such a string. For "Int|Str?" the present code lets nil through, because the whole string ends with '?'. Any non-nil result is still compared against "Int|Str", so it fails. Nil is the only value such a function may return, which is plainly not what the author meant.

I want the declaration to be a list of alternatives separated by '|'. A result passes when it is an instance of at least one of them. Nil passes when the explicit flag is set or when any alternative carries a trailing '?'. So "Int|Str?" means "an Int, a Str, or nil". I read a '?' on any one alternative as making the whole result nullable. Having nil pass for one alternative but not another makes no sense, because nil is not an instance of either.

I parse the string once, in the constructor, rather than on every call. `checkResult` runs after every execution of the body through `execFunction`, so splitting, trimming and stripping there each time would be wasted work. The constructor already receives everything it needs. I store the split names in a new final array `resultTypes`, each with its '?' removed and blanks trimmed. The `resultNil` field becomes the effective nil permission: the flag passed in, or-ed with "some alternative ended with '?'". `resultNil` is only read in `checkResult`, so folding the '?' into it changes nothing elsewhere in the class. The raw `resultType` string stays as it is. `toString` with `DESCRIBE` appends it verbatim after the parameter list, and the error message for a single type prints it too. Both keep showing what the author wrote.

I considered a small static helper for the parsing. The loop yields two results, the array and the nil flag, and the second would need a holder or a second pass over the string. The loop is short, so I keep it inline in the constructor. I split on the literal '|' with the escaped regex "\\|", which needs `java.util.ArrayList` to collect the parts. Empty alternatives, from "Int|" or "Int||Str", are skipped rather than kept as empty names. An empty name could never match, and "Int|" plainly means "Int".

A single type must behave exactly as before. For "Int" the split gives one element "Int" and no '?', so `resultNil` is whatever was passed in. `checkResult` then does one `isInstanceOf( result, "Int" )`, the same call as now. For "Int?" the element becomes "Int" and `resultNil` becomes true. A nil result passes before the loop, and a non-nil one is checked against "Int", as the current substring logic does. A null `resultType` leaves `resultTypes` null, and `checkResult` returns early on that, matching the present null test. If the declared string is empty, the array is empty and every non-nil result fails. Today `isInstanceOf` would be asked about "" instead, which probably fails the same way.

One small difference for single types: I trim blanks around the name. Today "Int? " with a trailing blank would not count as nullable. After the change it does. The parser probably never produces such a string, so I accept this.

I also keep the order of the checks. Nil is tested first, and a nil result falls through to the instance test when nil is not allowed. That matters for a declaration that names the nil type itself as an alternative: `isInstanceOf` gets the chance to accept it in the loop, as it does today for a single such name.

The error message needs a little care. With one alternative I keep exactly "must return <" + `resultType` + ">", so existing texts, and any tests on them, do not move. For "Int?" that still reads "<Int?>". With several alternatives, echoing "<Int|Str?>" is readable but ambiguous about what the '?' covers. So I list the stripped names one by one as "one of <Int>, <Str>", add " or nil" when nil is allowed, and keep the rest of the sentence the same. That text comes from a small private method, so the throw line stays one line as before. The array is never null when that method runs, because `checkResult` returns earlier for null.

With the new lines, "Int|Str" and the result "a" pass in the second loop iteration. For "Int|Str?", nil passes on the flag, "a" passes on "Str", and an Int passes on "Int". A list result against "Int|Str?" fails with "Function 'f' must return one of <Int>, <Str> or nil, but got:" followed by the identifier text of the list. For "Int" and a Str result, the message is unchanged: "must return <Int>, but got: ...".

Some things remain to be checked rather than assumed. The parser builds the `resultType` string and passes it to the constructor. Whether it already accepts '|' in a result declaration still has to be checked; if it does not, it has to be taught to. The `Function` side is correct either way, and every string it receives today is still handled as before. `DESCRIBE` output needs no change, since it prints the declared string. I also update the comments: the class Javadoc and the constructor's `@param resultType` now say that alternatives and '?' are allowed. The old remark in `checkResult` about stripping '?' before the instance test moves to where the stripping now happens.

Tests should pin several cases. A single type passes and fails as before, with the unchanged message. "Int?" accepts nil. "Int|Str" accepts both an Int and a Str and rejects nil. "Int|Str?" and "Int?|Str" both accept nil. An empty alternative such as "Int|" behaves like "Int". A mismatch against several alternatives produces the "one of" wording, with " or nil" only when nil is allowed.

@@ -6,6 +6,8 @@
  * which carries the result out as the function's value.
  */
 package org.quatevia.model;
+
+import java.util.ArrayList;
 
 import org.quatevia.error.DebugInfo;
 import org.quatevia.error.ExecError;
@@ -20,6 +22,8 @@
 
 /**
  * Script function "::name(pars)" of a type. As script object ("func") it offers "return".
+ * The result type may list alternatives separated by '|', e.g. "Int|Str"; a trailing '?' on any
+ * of them lets nil pass.
  */
 public class Function extends A_Object {
 
@@ -28,6 +32,7 @@
 	private final int           minArgs;
 	private final boolean       varArgs;
 	private final String        resultType;
+	private final String[]      resultTypes;
 	private final boolean       resultNil;
 	private final boolean       control;
 	private final DebugInfo     debugInfo;
@@ -38,7 +43,8 @@
 	 * @param owner the defining type
 	 * @param names main name first, then aliases
 	 * @param minArgs count of parameters without default
-	 * @param resultType null = no check
+	 * @param resultType null = no check; alternatives are separated by '|', a trailing '?' on any
+	 *            of them allows nil
 	 * @param resultNil true = the result may be nil
 	 */
 	public Function( final Type owner, final String[] names, final FunctionPar[] pars, final int minArgs, final boolean varArgs, final String resultType, final boolean resultNil, final boolean control, final DebugInfo debugInfo ) {
@@ -47,7 +53,27 @@
 		this.minArgs = minArgs;
 		this.varArgs = varArgs;
 		this.resultType = resultType;
-		this.resultNil = resultNil;
+		// The declared result type is split once into its alternatives, e.g. "Int|Str?" gives
+		// "Int" and "Str". The '?' is stripped here, so "Int?" checks against "Int". A '?' on any
+		// alternative lets nil pass, as does the explicit flag. Empty alternatives are skipped.
+		if( resultType == null ) {
+			this.resultTypes = null;
+			this.resultNil = resultNil;
+		}
+		else {
+			boolean nil = resultNil;
+			final ArrayList<String> list = new ArrayList<>();
+			for( final String part : resultType.split( "\\|" ) ) {
+				String t = part.trim();
+				if( t.endsWith( "?" ) ) {
+					nil = true;
+					t = t.substring( 0, t.length() - 1 ).trim();
+				}
+				if( t.length() > 0 ) list.add( t );
+			}
+			this.resultTypes = list.toArray( new String[list.size()] );
+			this.resultNil = nil;
+		}
 		this.control = control;
 		this.debugInfo = debugInfo;
 		// A null owner gives a body with no type. The body gets its own VarManager and
@@ -99,17 +125,34 @@
 	}
 
 	/**
-	 * Checks the result against the defined result type.
+	 * Checks the result against the defined result type. With several alternatives the result
+	 * must be an instance of at least one of them.
 	 */
 	public I_Object checkResult( final CallRuntime cr, final I_Object result ) {
-		if( this.resultType == null ) return result;
-		// Nil passes when the flag allows it or the type ends with '?', e.g. "Int?". A non-nil
-		// result falls through to the type check.
-		if( result == Nil.NIL && ( this.resultNil || this.resultType.endsWith( "?" ) ) ) return result;
-		// The '?' is stripped before the instance test, so "Int?" checks against "Int".
-		final String t = this.resultType.endsWith( "?" ) ? this.resultType.substring( 0, this.resultType.length() - 1 ) : this.resultType;
-		if( Lib_Type.isInstanceOf( result, t ) ) return result;
-		throw new ExecError( cr, "Invalid result type", "Function '" + this.names[0] + "' must return <" + this.resultType + ">, but got: " + Lib_Type.toIdentWithType( cr, result ) );
+		if( this.resultTypes == null ) return result;
+		// Nil passes when the flag allows it or any alternative ends with '?', e.g. "Int?" or
+		// "Int|Str?". A non-nil result falls through to the type check.
+		if( result == Nil.NIL && this.resultNil ) return result;
+		for( final String t : this.resultTypes )
+			if( Lib_Type.isInstanceOf( result, t ) ) return result;
+		throw new ExecError( cr, "Invalid result type", "Function '" + this.names[0] + "' must return " + this.iResultTypeText() + ", but got: " + Lib_Type.toIdentWithType( cr, result ) );
+	}
+
+	/**
+	 * Expected result for error messages. A single alternative keeps the declared form, e.g.
+	 * "<Int?>". Several alternatives are listed one by one, e.g. "one of <Int>, <Str> or nil".
+	 */
+	private String iResultTypeText() {
+		if( this.resultTypes.length <= 1 ) return "<" + this.resultType + ">";
+		final StringBuilder sb = new StringBuilder( "one of " );
+		for( int i = 0; i < this.resultTypes.length; i++ ) {
+			if( i > 0 ) sb.append( ", " );
+			sb.append( '<' );
+			sb.append( this.resultTypes[i] );
+			sb.append( '>' );
+		}
+		if( this.resultNil ) sb.append( " or nil" );
+		return sb.toString();
 	}
 
 
